The start-up test only saves a picture of the main screen, so the splash screen, which is the first thing a user sees, is never drawn or looked at. It should also save the splash as a PNG, taken before its delay runs out.

Right now the test sets up the splash and immediately advances the main looper by five seconds. After MainActivity is built, it draws that activity's decor view into an ARGB_8888 bitmap and saves it as `target/main-screen.png`. The drawing code sits inline at the end of the test method and is tied to `main`. Nothing ever draws the splash, even though it goes through `setup()` the same way and has a laid-out window until it finishes.

I want the same drawing for both screens, so I am moving the bitmap, canvas and PNG steps into a private static helper. It takes a view and a file name and returns the `File` it wrote. The main screen keeps its file name and its "picture: " line, so that output does not change. `new File("target", name)` resolves to the same relative path as the old `new File("target/main-screen.png")`. I am not adding a second copy of the inline block for the splash, because two copies of the compress-and-close code would soon drift apart. I am also not creating the target folder. The existing comment already says it must exist, and that assumption stays as it is.

The splash has to be drawn right after its `setup()` and before `idleFor`. At that point its delayed work has not run, so it is still the screen on show and has not finished. Setup has laid out its decor view at the configured w360dp-h640dp-xhdpi screen, which is 720x1280 pixels, so `createBitmap` gets a non-zero size. The helper declares `throws Exception`, which the test method already does, so the `FileOutputStream` handling stays the same. The assertions are untouched.

With the new lines, one run writes `target/splash-screen.png` at 720x1280 and prints it after "splash picture: ". Then, as before, it writes `target/main-screen.png` at 720x1280 and prints "picture: " followed by its absolute path. Under the present lines, only the second file and line appear.

@@ -45,6 +45,8 @@
         // and data from an earlier test in the same JVM out of this one.
         UnifiedSDK.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn before the clock moves, while its delayed work has not yet finished it.
+        System.out.println("splash picture: " + drawToPng(splash.getWindow().getDecorView(), "splash-screen.png").getAbsolutePath());
         // This advances the paused main looper's clock and runs only tasks due within five
         // seconds; a longer splash delay would leave no started activity, and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -65,18 +67,23 @@
             System.out.println(main.getResources().getResourceEntryName(id) + ": " + ((TextView) main.findViewById(id)).getText());
         }
 
-        View screen = main.getWindow().getDecorView();
+        File png = drawToPng(main.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws a laid-out window into a PNG of the given name in the target folder and returns it. */
+    private static File drawToPng(View screen, String name) throws Exception {
         // Setup has laid out the decor view at the configured screen, which at xhdpi's factor of 2
         // is 720x1280 pixels; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 }
